The goods record's toString in Shops spells out the same fragment 72 times: a separator, the field name, an opening quote, the field and a closing quote. Each line repeats the quoting punctuation by hand, so one dropped quote or comma shifts the whole log line, and each new field means copying that pattern again. The formatting should live in one place, and the method should keep only the field order. Its text must stay exactly the same, character for character, because log readers and tests may compare it. Serialization compatibility must not change.

ShopsGoodsData.toString is one long string concatenation. It starts with "ShopsGoodsData{" and then has 72 near-identical lines of the form `", name='" + name + '\'' +`. The only difference is the first line, which has no leading comma. After those come two unquoted entries, goodsKeywordsArray and imgByte, and a closing brace. The Javadoc above it already says that entries are not in declaration order and that any new field must be added by hand. So the ordering is deliberate and has to be kept, but nothing in the method shares the formatting.

The weakness is that formatting and content are mixed together on every line. Each line holds four pieces of syntax that must be exactly right: the leading comma and space, the `='` opener, the field reference and the `'\''` closer. A mistake in any of them still compiles. It only shows up as a subtly wrong log line. The method is long enough that nobody reads all of it when adding a field, so the next addition is likely to be copied from a neighbour and edited by hand.

My plan is to move the quoting into one private static helper. It takes a StringBuilder and a varargs array of alternating names and values. It walks the array two at a time, writes ", " before every pair except the first, and appends the name, `='`, the value and `'`. toString then creates a StringBuilder seeded with "ShopsGoodsData{", passes all 72 pairs to the helper in the current order, and appends the two list entries and the closing brace. The order lives in one list of pairs, two per line. The punctuation lives in one loop.

I also thought about a purely name-driven design. That would be a static array of field names, with each value read through ShopsGoodsData.class.getField(name).get(this). It would remove the second mention of every field. But a misspelled name would then fail at runtime with NoSuchFieldException instead of at compile time, and it would need checked reflection exceptions handled inside toString. Keeping the field references as ordinary expressions means a renamed or removed field is still caught by the compiler, as it is today. So I am keeping the name and value side by side.

Another option was to let the helper return a string and keep chaining with +. But the pairs need a loop, and a builder that passes through the helper and then the tail appends is simpler than building partial strings and joining them. The separator rule also becomes easy to state. The helper adds ", " only between its own pairs. The list entries after it bring their own leading ", ". So the first entry never gets a stray comma, and no two separators can meet.

The output must stay the same character for character. For a record where only brandName is "Tea" and everything else is unset, the current code gives "ShopsGoodsData{brandName='Tea', categoryName='null', dataBillstateStr='null', …" and so on through "saleGoodsLockNum='null', goodsKeywordsArray=null, imgByte=null}". With the helper, the builder starts with "ShopsGoodsData{". The first pair adds "brandName='Tea'" with no separator, each later pair adds ", categoryName='null'" and so on, then ", goodsKeywordsArray=null, imgByte=null" and "}". That is the same text. StringBuilder.append(String) with null appends "null", just as concatenation does. StringBuilder.append(Object) with a null list also appends "null".

A second example covers the lists. If goodsKeywordsArray holds "a" and "b" and imgByte is empty, the current code prints "goodsKeywordsArray=[a, b], imgByte=[]" through each list's toString. append(Object) calls the same toString, so the tail is unchanged. The ambiguity the Javadoc already points out also remains: a null goodsName still prints as goodsName='null'. Changing that would change the text, which this work must not do.

Serialization is the other compatibility concern, because ShopsGoodsData implements Serializable without a declared serialVersionUID. The class comment warns that the derived value changes when fields are added or removed. The default computation covers class modifiers, interfaces, fields except private static and private transient ones, and non-private methods and constructors. A new private static method is not part of that input. The body of toString is not part of it either, since only method names, modifiers and descriptors count. So the derived identifier stays the same, and previously serialized instances, which ShopsDetail probably also produces through its reuse of this type, still read back.

Edge cases for the helper itself: it assumes an even number of arguments. An odd count would read past the end of the array and throw ArrayIndexOutOfBoundsException. The only caller passes a fixed, visibly paired list, and the helper is private, so I document the pairing rule in its Javadoc and do not add a runtime check. An empty varargs array would append nothing, which is harmless. Passing 144 arguments through varargs is fine, because they become a single array, so the 255-parameter method limit does not apply.

Callers are unaffected. The presenter hands ShopsGoodsData lists to the view, and the share dialog keeps a single ShopsGoodsData in a field. Neither depends on anything but the public fields and, at most, the printed text, and both stay the same. Shops.toString prints each goods list through this method, so its expanded goods entries also come out identical.

The Javadoc on toString needs a small correction. Its points about order, quoting, the two unquoted lists and 'null' are all still true, but "added here by hand" should now say that a new field goes into the name/value pairs passed to the helper. No other comment in the file describes the shape of this method.

A test should build a ShopsGoodsData with a few fields set, including one null string and non-null lists. It should compare toString against a literal expected string written out in full, so that the order, every separator and the quoting are all pinned down. A second assertion on a fully unset instance should check the exact start "ShopsGoodsData{brandName='null', categoryName='null'" and the exact end "saleGoodsLockNum='null', goodsKeywordsArray=null, imgByte=null}".

@@ -283,86 +283,66 @@
          * Lists every field, though not in declaration order. Strings are wrapped in single
          * quotes, and goodsKeywordsArray and imgByte come last without quotes. A null string
          * prints as goodsName='null', which looks the same as the text "null". Any new field must
-         * be added here by hand.
+         * be added by hand to the name/value pairs passed to appendQuoted.
          */
         @Override
         public String toString() {
-            return "ShopsGoodsData{" +
-                    "brandName='" + brandName + '\'' +
-                    ", categoryName='" + categoryName + '\'' +
-                    ", dataBillstateStr='" + dataBillstateStr + '\'' +
-                    ", freightCode='" + freightCode + '\'' +
-                    ", goodsBigPic='" + goodsBigPic + '\'' +
-                    ", goodsBoxSkuValue='" + goodsBoxSkuValue + '\'' +
-                    ", goodsMedianPic='" + goodsMedianPic + '\'' +
-                    ", goodsNum1='" + goodsNum1 + '\'' +
-                    ", goodsNum2='" + goodsNum2 + '\'' +
-                    ", goodsNum3='" + goodsNum3 + '\'' +
-                    ", goodsOneVolume='" + goodsOneVolume + '\'' +
-                    ", goodsOneWeight='" + goodsOneWeight + '\'' +
-                    ", goodsPurNum='" + goodsPurNum + '\'' +
-                    ", goodsSaleMaxPrice='" + goodsSaleMaxPrice + '\'' +
-                    ", goodsSaleMinPrice='" + goodsSaleMinPrice + '\'' +
-                    ", goodsSalePrice1='" + goodsSalePrice1 + '\'' +
-                    ", goodsSkuValue='" + goodsSkuValue + '\'' +
-                    ", goodsSmallPic='" + goodsSmallPic + '\'' +
-                    ", goodsTagsStr='" + goodsTagsStr + '\'' +
-                    ", goodsTotalNum='" + goodsTotalNum + '\'' +
-                    ", gradePrice1='" + gradePrice1 + '\'' +
-                    ", gradePrice2='" + gradePrice2 + '\'' +
-                    ", gradePrice3='" + gradePrice3 + '\'' +
-                    ", memberCode='" + memberCode + '\'' +
-                    ", memberName='" + memberName + '\'' +
-                    ", orderGoodsStr='" + orderGoodsStr + '\'' +
-                    ", pkId='" + pkId + '\'' +
-                    ", saleCode='" + saleCode + '\'' +
-                    ", shopsGrade='" + shopsGrade + '\'' +
-                    ", cmemberCode='" + cmemberCode + '\'' +
-                    ", goodsCode='" + goodsCode + '\'' +
-                    ", goodsName='" + goodsName + '\'' +
-                    ", goodsShowName='" + goodsShowName + '\'' +
-                    ", goodsSkuCode='" + goodsSkuCode + '\'' +
-                    ", shopsCode='" + shopsCode + '\'' +
-                    ", shopsName='" + shopsName + '\'' +
-                    ", dataBillstate='" + dataBillstate + '\'' +
-                    ", billtypeCode='" + billtypeCode + '\'' +
-                    ", billtypeStep='" + billtypeStep + '\'' +
-                    ", categoryCode='" + categoryCode + '\'' +
-                    ", goodsTags='" + goodsTags + '\'' +
-                    ", goodsKeywords='" + goodsKeywords + '\'' +
-                    ", brandCode='" + brandCode + '\'' +
-                    ", saleGoodsState='" + saleGoodsState + '\'' +
-                    ", goodsType='" + goodsType + '\'' +
-                    ", goodsSalePrice='" + goodsSalePrice + '\'' +
-                    ", goodsPurPrice='" + goodsPurPrice + '\'' +
-                    ", goodsMarketPrice='" + goodsMarketPrice + '\'' +
-                    ", goodsPriceUnit='" + goodsPriceUnit + '\'' +
-                    ", goodsNumUnit='" + goodsNumUnit + '\'' +
-                    ", goodsWeightUnit='" + goodsWeightUnit + '\'' +
-                    ", goodsDesc='" + goodsDesc + '\'' +
-                    ", goodsDesc1='" + goodsDesc1 + '\'' +
-                    ", goodsDesc2='" + goodsDesc2 + '\'' +
-                    ", goodsDiscussnum='" + goodsDiscussnum + '\'' +
-                    ", goodsSaletotal='" + goodsSaletotal + '\'' +
-                    ", createDate='" + createDate + '\'' +
-                    ", extStr1='" + extStr1 + '\'' +
-                    ", extStr2='" + extStr2 + '\'' +
-                    ", extStr3='" + extStr3 + '\'' +
-                    ", extNumber1='" + extNumber1 + '\'' +
-                    ", extNumber2='" + extNumber2 + '\'' +
-                    ", extNumber3='" + extNumber3 + '\'' +
-                    ", extDate1='" + extDate1 + '\'' +
-                    ", extDate2='" + extDate2 + '\'' +
-                    ", extDate3='" + extDate3 + '\'' +
-                    ", shopsGoodsNum='" + shopsGoodsNum + '\'' +
-                    ", shopsGoodsAvailNum='" + shopsGoodsAvailNum + '\'' +
-                    ", shopsGoodsLockNum='" + shopsGoodsLockNum + '\'' +
-                    ", saleGoodsNum='" + saleGoodsNum + '\'' +
-                    ", saleGoodsAvailNum='" + saleGoodsAvailNum + '\'' +
-                    ", saleGoodsLockNum='" + saleGoodsLockNum + '\'' +
-                    ", goodsKeywordsArray=" + goodsKeywordsArray +
-                    ", imgByte=" + imgByte +
-                    '}';
+            StringBuilder sb = new StringBuilder("ShopsGoodsData{");
+            appendQuoted(sb,
+                    "brandName", brandName, "categoryName", categoryName,
+                    "dataBillstateStr", dataBillstateStr, "freightCode", freightCode,
+                    "goodsBigPic", goodsBigPic, "goodsBoxSkuValue", goodsBoxSkuValue,
+                    "goodsMedianPic", goodsMedianPic, "goodsNum1", goodsNum1,
+                    "goodsNum2", goodsNum2, "goodsNum3", goodsNum3,
+                    "goodsOneVolume", goodsOneVolume, "goodsOneWeight", goodsOneWeight,
+                    "goodsPurNum", goodsPurNum, "goodsSaleMaxPrice", goodsSaleMaxPrice,
+                    "goodsSaleMinPrice", goodsSaleMinPrice, "goodsSalePrice1", goodsSalePrice1,
+                    "goodsSkuValue", goodsSkuValue, "goodsSmallPic", goodsSmallPic,
+                    "goodsTagsStr", goodsTagsStr, "goodsTotalNum", goodsTotalNum,
+                    "gradePrice1", gradePrice1, "gradePrice2", gradePrice2,
+                    "gradePrice3", gradePrice3, "memberCode", memberCode,
+                    "memberName", memberName, "orderGoodsStr", orderGoodsStr,
+                    "pkId", pkId, "saleCode", saleCode,
+                    "shopsGrade", shopsGrade, "cmemberCode", cmemberCode,
+                    "goodsCode", goodsCode, "goodsName", goodsName,
+                    "goodsShowName", goodsShowName, "goodsSkuCode", goodsSkuCode,
+                    "shopsCode", shopsCode, "shopsName", shopsName,
+                    "dataBillstate", dataBillstate, "billtypeCode", billtypeCode,
+                    "billtypeStep", billtypeStep, "categoryCode", categoryCode,
+                    "goodsTags", goodsTags, "goodsKeywords", goodsKeywords,
+                    "brandCode", brandCode, "saleGoodsState", saleGoodsState,
+                    "goodsType", goodsType, "goodsSalePrice", goodsSalePrice,
+                    "goodsPurPrice", goodsPurPrice, "goodsMarketPrice", goodsMarketPrice,
+                    "goodsPriceUnit", goodsPriceUnit, "goodsNumUnit", goodsNumUnit,
+                    "goodsWeightUnit", goodsWeightUnit, "goodsDesc", goodsDesc,
+                    "goodsDesc1", goodsDesc1, "goodsDesc2", goodsDesc2,
+                    "goodsDiscussnum", goodsDiscussnum, "goodsSaletotal", goodsSaletotal,
+                    "createDate", createDate, "extStr1", extStr1,
+                    "extStr2", extStr2, "extStr3", extStr3,
+                    "extNumber1", extNumber1, "extNumber2", extNumber2,
+                    "extNumber3", extNumber3, "extDate1", extDate1,
+                    "extDate2", extDate2, "extDate3", extDate3,
+                    "shopsGoodsNum", shopsGoodsNum, "shopsGoodsAvailNum", shopsGoodsAvailNum,
+                    "shopsGoodsLockNum", shopsGoodsLockNum, "saleGoodsNum", saleGoodsNum,
+                    "saleGoodsAvailNum", saleGoodsAvailNum, "saleGoodsLockNum", saleGoodsLockNum);
+            return sb.append(", goodsKeywordsArray=").append(goodsKeywordsArray)
+                    .append(", imgByte=").append(imgByte)
+                    .append('}')
+                    .toString();
+        }
+
+        /**
+         * Appends alternating name/value arguments as name='value', separated by ", ". The first
+         * pair gets no leading separator. Arguments must come in pairs. Being private and static,
+         * this does not enter the derived serialVersionUID.
+         */
+        private static void appendQuoted(StringBuilder sb, String... namesAndValues) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+            }
         }
     }
 }
